When the connection drops for a moment while Firebase is exchanging the custom token, the login screen gives up at once with a network error, and the user has to start again from the provider. A brief drop at this step should be ridden out with one automatic second try behind the wait dialog. Timeouts, other failures and cancelled sign-ins must not be retried.

signInWithFirebase hands the custom token to signInWithCustomToken once and judges the outcome in onPostExecute. If authResultTask is not successful, the dialog is dismissed, a failure is logged and net_error_tip is shown. The reason for the failure plays no part, so a connection that drops for a second is treated exactly like a rejected token. By this point the user has probably been through the provider's own screen and our server has already issued the token, so giving up here throws away the most work for the most passing of causes.

Firebase reports a lost connection as FirebaseNetworkException, and the task exposes it through getException. That makes it a precise test for when another attempt is worthwhile. I test the task's own exception rather than the one in the pair, because a failed Tasks.await wraps the cause in an ExecutionException. A rejected token would only be rejected again, so it keeps going straight to the error. I also considered repeating the wait inside the background work, but the task is created outside it and onPostExecute checks that same task, so starting the method afresh with the same token is simpler. A Firebase custom token can be used again while it remains valid, so no new server request is needed.

An immediate second try would probably meet the same dead connection, so I pause 1500 ms first, posted on the terms view so that the main thread is not blocked. The one-argument signInWithFirebase stays for its existing caller and allows the retry; the second attempt passes false, so there can never be a third. With a FirebaseNetworkException on the first attempt, the present lines dismiss the dialog and show the error at once. The new lines leave the dialog alone, wait, and call signInWithCustomToken again; if that fails too, the old error appears. With an invalid token, both versions show the error after one attempt.

A timeout needs care. The task may still be running then, and getException returns null for an unfinished task, so the instanceof check is false and the flow ends as it does today. That is what I want, since a second sign-in should not race the first, and the user has already waited long enough. Cancelling matters as well: canceled and isActivityDead are checked before the retry is scheduled and again when the pause ends, because either can change in between. In the latter case the dialog is dismissed and nothing else happens. I still have to check when the inherited canceled flag is reset, because a fresh attempt begun within the pause could otherwise overlap the pending one.

Tests should pin down that a network failure followed by a success makes exactly two signInWithCustomToken calls with the same token and shows no error, and that two network failures show the error once. They should also show that an invalid token or an unfinished task leads to a single call, and that cancelling during the pause prevents the second.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.calteria.app.ApiCallback;
@@ -181,10 +182,34 @@
     };
 
     /**
+     * Pause before the second Firebase attempt, to give a dropped connection time to return.
+     */
+    private static final long FIREBASE_RETRY_DELAY_MS = 1500;
+
+    private void signInWithFirebase(String customToken) {
+        signInWithFirebase(customToken, true);
+    }
+
+    private void retryFirebaseSignIn(final String customToken) {
+        binding.mTvTerms.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have canceled or left the screen during the pause.
+                if (canceled || ActivityUtils.isActivityDead(LoginWayActivity.this)) {
+                    dismissMessageDialog();
+                    return;
+                }
+                signInWithFirebase(customToken, false);
+            }
+        }, FIREBASE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Tasks.await blocks, so the wait runs on THREAD_POOL_EXECUTOR and onPostExecute returns to
-     * the main thread with either the result or the exception packed into a Pair.
-     */
-    private void signInWithFirebase(String customToken) {
+     * the main thread with either the result or the exception packed into a Pair. When
+     * retryOnNetworkError is set, a lost connection leads to one more attempt with the same token.
+     */
+    private void signInWithFirebase(String customToken, boolean retryOnNetworkError) {
         Logger2.debug("firebaseLogin", "firebase 登录验证");
         Task<AuthResult> authResultTask = firebaseAuth.signInWithCustomToken(customToken);
         new AsyncTask<Void, Void, Pair<AuthResult, Exception>>() {
@@ -216,6 +241,16 @@
                 super.onPostExecute(pair);
                 AuthResult authResult = pair.first;
                 Exception e = pair.second;
+
+                // The exception is null while the task is still running, so a timeout is never
+                // retried. The wait dialog stays up until the second attempt ends.
+                if (retryOnNetworkError && !canceled
+                        && !ActivityUtils.isActivityDead(LoginWayActivity.this)
+                        && authResultTask.getException() instanceof FirebaseNetworkException) {
+                    Logger2.info("signInWithCustomToken:network error, trying once more");
+                    retryFirebaseSignIn(customToken);
+                    return;
+                }
 
                 // After a timeout the task may still be running and so is not yet successful,
                 // which ends the flow here even if Firebase finishes later.
